The home-screen widgets are hard to use with a screen reader. The Gemini chip shows whether it is on only through its colours, the speed and online rows rely on arrow and dot glyphs, and the power button says a bare verb that never mentions the VPN. We want every tap target on both widgets to speak clearly. The card should give title, server and, where shown, speeds and online count in words. The power button should say it connects or disconnects the VPN, and the chip should say whether Gemini is on or off. Nothing drawn should change.

Both widgets are built for the eye. The only wording meant for a screen reader is the description on the power glyph, which is "Отключить" when s.on is true and "Подключить" otherwise. Everything else is plain Text inside clickable containers, so a screen reader has to fall back on the drawn strings, and several of those strings carry their meaning in symbols or colour.

The Gemini chip is the worst case. It draws "✦ Gemini" whatever s.gemini is, and only the background drawable and the text colour swap. A person who cannot see the colours gets the same words in both states, so they cannot tell whether a tap will switch the feature on or off. Nothing else drawn in these rows makes up for that.

The statistics rows have a milder version of the same problem. The speeds are drawn as "↓ … ↑ …" with formatSpeed output after each arrow, and the online count is preceded by "●". Read literally, those glyphs are noise at best, and the arrows are the only thing that separates the two figures. The direction needs to be a word in speech while it stays an arrow on screen.

The power button does have a description, but it is a bare verb. On a home screen full of other widgets, "Подключить" on its own does not say what gets connected. It also sits on the inner Image, while the circle around it is the tap target. I want the wording on the element that takes the tap, and I want it to name the VPN. The glyph then needs no description of its own, so its contentDescription becomes null and there is no second source of words for the same button.

The tool for this is the semantics modifier in Glance, which sets a content description on any element and not only on Image. It belongs to the library this code already builds on, so two imports are enough. I wrap it in a small private modifier next to widgetBg, because four tap targets need it and each should read as one short call at the end of its modifier chain.

The obvious way to describe the cards is to assemble a sentence beside each Column. I don't like that for WideContent. The speeds row depends on s.on and the online row on s.online >= 0, so a separate sentence would repeat both conditions and would drift the first time someone changes one of them. A widget that speaks a row it does not draw is worse than the present state, because the listener has no way to notice.

So I make each text row a small value that holds the drawn text, its style, the words to speak and the gap above it. The words default to the drawn text, which suits the title and the server. One composable draws the list, and one function joins the spoken parts with a comma and a space. Because both work from the same list, the conditions are evaluated in one place and the two outputs cannot disagree about which rows exist.

The title and server rows are common to both cards and differ only in font size, 13 and 11 on the small one and 18 and 12 on the wide one. One function taking the two sizes covers both. The statistics rows stay exclusive to the wide card, as they are today, with the same 4dp gap above each, the same 11sp size, the same weights and colours, and a one-line limit on every row. I am not using this as an opening to put speeds on the small widget, since its room is tight and that is a separate decision.

Take a wide card where s.title is "Подключено", s.server is "A B", s.on is true, s.online is 57, and suppose formatSpeed returns X for down and Y for up. Today the rows are "Подключено", "A B", "↓ X   ↑ Y" and "● 57 онлайн", and nothing describes the card as a whole. With the new code the same four rows are drawn, and the card carries "Подключено, A B, загрузка X, отдача Y, 57 онлайн". If s.gemini is true the chip still draws "✦ Gemini" in black, and it now says "Gemini включён".

Now take s.on false and s.online at -1. Today the wide card draws only the title and the server, and the button's glyph says "Подключить". Under the new code the list holds just those two rows, so the description is the title, a comma and the server, with no leftover mention of speeds or people online. The button says "Подключить VPN". An online count of 0 still satisfies the >= 0 check, so it is drawn as "● 0 онлайн" and spoken as "0 онлайн".

One edge case is an empty row. If the server string ever came out blank, a plain join would leave a dangling comma, so blank parts are skipped when the sentence is built. The drawn side does not filter them, because an empty Text takes part in the layout today and I don't want the card to shift. Units inside the speed strings are whatever formatSpeed returns, and I reuse them as they are rather than inventing a second format for speech.

I also considered what a description on the whole small card does to the button inside it. The card opens MainActivity and the button has its own click, so they should remain two separate stops for a screen reader. For that reason the card's sentence is made from the text rows only and says nothing about the button. The chip and the power button use different styles on purpose: the button names the action, as it already does, while the chip names its state, because that state appears nowhere else on the card in words.

For callers nothing moves. The service, the settings screen and the action callbacks only call GloryWidgets.refresh, and SmallWidget and WideWidget read the tick, none of which I touch. SmallContent, WideContent and PowerButton keep their signatures. Fresh values need no extra work either, since the descriptions are computed from the WState passed in and change whenever the content is composed with a new one.

A test should pin the spoken sentence against the snapshot: connected with a count, connected with -1, disconnected with 0 and disconnected with -1, checking each time that the words cover exactly the rows drawn. It should also check both states of the chip and of the power button, and that the drawn strings still contain their arrows and dot. How a real screen reader pauses between the parts, and whether it treats the small card and its button as two stops, still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Builds the Glance home-screen widget UI and keeps it current. readState collects a WState
  * snapshot from VpnController, Repo, Prefs and Remote, and SmallContent and WideContent draw that
  * snapshot. Taps on PowerButton go to ToggleVpnAction, the Gemini chip goes to GeminiAction, and
- * other taps on the content open MainActivity. GloryWidgets.refresh is what the action callbacks
+ * other taps on the content open MainActivity. Each of these tap targets also carries wording for
+ * screen readers, built from the same snapshot. GloryWidgets.refresh is what the action callbacks
  * call after changing state: it bumps the shared tick and calls updateAll on SmallWidget and
  * WideWidget.
  */
@@ -36,6 +37,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -119,14 +122,17 @@
     Box(
         GlanceModifier.size(size.dp)
             .background(ImageProvider(if (s.on) R.drawable.widget_power_on else R.drawable.widget_power_off))
-            .clickable(actionRunCallback<ToggleVpnAction>()),
+            .clickable(actionRunCallback<ToggleVpnAction>())
+            // Names the action and its object, because the verb alone is unclear on a home screen.
+            .spoken(if (s.on) "Отключить VPN" else "Подключить VPN"),
         contentAlignment = Alignment.Center
     ) {
         // The icon is 46% of the button, so a size of 40 gives an 18.4dp glyph. The icon is tinted
         // black when connected and white otherwise.
         Image(
             provider = ImageProvider(R.drawable.ic_power),
-            contentDescription = if (s.on) "Отключить" else "Подключить",
+            // The circle around the icon carries the description, so the icon itself has none.
+            contentDescription = null,
             modifier = GlanceModifier.size((size * 0.46f).dp),
             colorFilter = ColorFilter.tint(if (s.on) BLACK else WHITE)
         )
@@ -136,22 +142,86 @@
 private fun GlanceModifier.widgetBg() =
     this.background(ImageProvider(R.drawable.widget_bg)).cornerRadius(26.dp)
 
+/** Sets what a screen reader says for a whole tap target, whatever is drawn inside it. */
+private fun GlanceModifier.spoken(text: String) =
+    this.semantics { contentDescription = text }
+
+/**
+ * One text row of a card. text is what is drawn and spoken is what a screen reader says for it, so
+ * a row that relies on glyphs can use words instead. gap is the space above the row in dp.
+ */
+private class CardLine(
+    val text: String,
+    val style: TextStyle,
+    val spoken: String = text,
+    val gap: Int = 0
+)
+
+/** The title and server rows, which both cards show in different font sizes. */
+private fun headLines(s: WState, titleSize: Int, serverSize: Int) = listOf(
+    CardLine(s.title,
+        TextStyle(color = WHITE, fontSize = titleSize.sp, fontWeight = FontWeight.Bold)),
+    CardLine(s.server,
+        TextStyle(color = MUTED, fontSize = serverSize.sp))
+)
+
+/** The speed and online rows of the wide card. The list is empty when neither applies. */
+private fun statLines(s: WState) = buildList<CardLine> {
+    // Speeds appear only when the state is CONNECTED, not while connecting or disconnecting.
+    if (s.on) {
+        val down = formatSpeed(s.down)
+        val up = formatSpeed(s.up)
+        add(CardLine(
+            text = "↓ $down   ↑ $up",
+            style = TextStyle(color = WHITE, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+            spoken = "загрузка $down, отдача $up",
+            gap = 4
+        ))
+    }
+    // The -1 that readState sets when the online count is disabled leaves this row out. A count of
+    // 0 is still shown.
+    if (s.online >= 0) {
+        add(CardLine(
+            text = "● ${s.online} онлайн",
+            style = TextStyle(color = MUTED, fontSize = 11.sp),
+            spoken = "${s.online} онлайн",
+            gap = 4
+        ))
+    }
+}
+
+/**
+ * Joins the spoken side of the rows into one description. It takes the same list that CardLines
+ * draws, so a row that is not on screen is never read out. Blank rows are skipped to avoid stray
+ * commas.
+ */
+private fun spokenText(lines: List<CardLine>) =
+    lines.map { it.spoken }.filter { it.isNotBlank() }.joinToString(", ")
+
+@Composable
+private fun CardLines(lines: List<CardLine>) {
+    lines.forEach { line ->
+        if (line.gap > 0) Spacer(GlanceModifier.height(line.gap.dp))
+        Text(line.text, maxLines = 1, style = line.style)
+    }
+}
+
 @Composable
 fun SmallContent(s: WState) {
+    val lines = headLines(s, titleSize = 13, serverSize = 11)
     // The whole card opens MainActivity, and the inner PowerButton has its own click that runs
-    // ToggleVpnAction instead.
+    // ToggleVpnAction instead. The card's description covers only the text rows, because the
+    // button has a description of its own.
     Column(
         GlanceModifier.fillMaxSize().widgetBg().padding(12.dp)
-            .clickable(actionStartActivity<MainActivity>()),
+            .clickable(actionStartActivity<MainActivity>())
+            .spoken(spokenText(lines)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PowerButton(s, 40)
         Spacer(GlanceModifier.height(8.dp))
-        Text(s.title, maxLines = 1,
-            style = TextStyle(color = WHITE, fontSize = 13.sp, fontWeight = FontWeight.Bold))
-        Text(s.server, maxLines = 1,
-            style = TextStyle(color = MUTED, fontSize = 11.sp))
+        CardLines(lines)
     }
 }
 
@@ -165,28 +235,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // слева: сервер + статус
+        val lines = headLines(s, titleSize = 18, serverSize = 12) + statLines(s)
         Column(
-            GlanceModifier.defaultWeight().fillMaxHeight().clickable(actionStartActivity<MainActivity>()),
+            GlanceModifier.defaultWeight().fillMaxHeight()
+                .clickable(actionStartActivity<MainActivity>())
+                .spoken(spokenText(lines)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(s.title, maxLines = 1,
-                style = TextStyle(color = WHITE, fontSize = 18.sp, fontWeight = FontWeight.Bold))
-            Text(s.server, maxLines = 1,
-                style = TextStyle(color = MUTED, fontSize = 12.sp))
-            // Speeds appear only when the state is CONNECTED, not while connecting or
-            // disconnecting.
-            if (s.on) {
-                Spacer(GlanceModifier.height(4.dp))
-                Text("↓ ${formatSpeed(s.down)}   ↑ ${formatSpeed(s.up)}", maxLines = 1,
-                    style = TextStyle(color = WHITE, fontSize = 11.sp, fontWeight = FontWeight.Medium))
-            }
-            // The -1 that readState sets when the online count is disabled hides this line. A
-            // count of 0 is still shown.
-            if (s.online >= 0) {
-                Spacer(GlanceModifier.height(4.dp))
-                Text("● ${s.online} онлайн", maxLines = 1,
-                    style = TextStyle(color = MUTED, fontSize = 11.sp))
-            }
+            CardLines(lines)
         }
         // справа: кнопка питания + тоггл ШИ под ней
         Spacer(GlanceModifier.width(10.dp))
@@ -197,7 +253,9 @@
             Box(
                 GlanceModifier.background(ImageProvider(if (s.gemini) R.drawable.widget_gemini_on else R.drawable.widget_gemini_off))
                     .padding(horizontal = 8.dp, vertical = 3.dp)
-                    .clickable(actionRunCallback<GeminiAction>()),
+                    .clickable(actionRunCallback<GeminiAction>())
+                    // The drawn text is the same in both states, so the state is put into words.
+                    .spoken(if (s.gemini) "Gemini включён" else "Gemini выключен"),
                 content = {
                     Text("✦ Gemini", style = TextStyle(color = if (s.gemini) BLACK else WHITE,
                         fontSize = 10.sp, fontWeight = FontWeight.Bold))
